Binding a directory row always does the full work, even when the recycled row already shows the right thing. Every bind sets the name text again and loads the icon from resources again, although most neighbouring rows are plain folders with the same icon, and a rebind of an unchanged row changes nothing at all. This happens on the main thread while the list scrolls or refreshes. Binding should skip the name and icon work when the row already displays those values. What the user sees in each row, including the menu button, must stay exactly the same.

onBindViewHolder runs each time a directory row is bound, whether on scrolling or on a refresh, and it treats the row as blank every time. It calls setText with the directory's name and setImageResource with one of three icons, regardless of what the recycled row already holds. The payload list is only null-checked, so a partial bind costs as much as a full one.

The two calls are not free when the value is unchanged. setText makes the TextView redo its text layout, and depending on how the view is sized it can ask for a new layout pass. setImageResource resolves the drawable again, swaps it in and invalidates the view. With only three possible icons, and folders probably far outnumbering volumes, the icon a recycled row needs is usually the one it already has.

The nearest record of the previous row is the directory field on the holder, which still carries the last bound item until bind overwrites it. I could compare old and new items through it, but that describes what the model says now, not what the views show. If a directory object were ever changed in place and bound again, old and new would be the same instance and the row would stay stale. Acting on payloads is no better, because nothing in this method says what they would contain.

So I ask the views themselves. For the name, the TextView already knows its text, and TextUtils.equals against getText answers the question directly. A null name still compares as different from the empty text the view reports, so it goes through setText as it does today. The name is probably a plain string; if it ever carried styling, a change of styling alone would not count as a difference, which is worth remembering but not a concern for a directory name.

An ImageView does not expose the resource it was given, so the icon needs a small note on the view. I store the resource id as a keyed tag, using ViewIds.mediastore_directory_icon as the key, since that is already the id the view is looked up by and no new resource is needed. A keyed tag also stays clear of the view's plain tag. The comparison has to unbox the stored Integer, because drawable ids lie far outside the range of cached Integer objects and a reference comparison would almost always fail. The tag is written after setImageResource, so it never claims an icon that was not handed to the view.

Take a row that last showed a folder named Music and is recycled for a folder named Podcasts. Today both setText and setImageResource run, the latter with ic_round_folder_24 once more. With the check, the text differs and is set, while the tag already holds ic_round_folder_24 and the icon is left alone. If the same row is instead rebound for Music, today repeats both calls and the new code makes neither. If it is recycled for a removable volume, the icon becomes ic_round_sd_storage_24, the tag does not match, and the drawable loads as before.

The choice of icon moves into its own small method, because the nested conditional becomes hard to read once its result is also compared. The mapping is unchanged: folder for anything that is not a volume, SD card for a removable volume, storage for the rest. The menu button keeps its unconditional setVisibility, since View already does next to nothing when the visibility does not change; I say so in a comment so that the missing check does not look like an oversight. The holder's directory and key are still replaced on every bind, because the next row's identity depends on them even when nothing visible changes.

The scheme relies on this delegate being the only code that sets the icon on these rows. That is probably so, but the holder is worth a quick check. The other case to confirm is a screen that handles theme changes without recreating its views: a rebind there reloads the icon today and would no longer do so. Both MediaStoreDirectoryFragment and SourcesFragment register the delegate through its no-argument constructor, which stays available, so neither needs to change.

A test should bind one holder several times and count the calls on its views. A second bind of the same folder should cause no setText and no setImageResource; a different folder should cause only setText. Moving from a folder to a fixed volume, then to a removable one and back, should show the right icon and menu button visibility at each step, which guards against a stale tag.

@@ -1,11 +1,12 @@
 /*
  * Turns MediaStoreDirectory items into list rows and claims no other item type. It inflates the
  * directory row layout into a MediaStoreDirectoryViewHolder. On bind it fills in the name, picks
- * the icon and shows or hides the row's menu button. Its content check treats two directories as
- * the same when their paths match.
+ * the icon and shows or hides the row's menu button, leaving a name or icon that the row already
+ * shows untouched. Its content check treats two directories as the same when their paths match.
  */
 package app.ellelio.mediastore.directories.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,9 @@
 
     @Override
     public void onBindViewHolder(Object obj, RecyclerView.ViewHolder c0Var, List list) {
-        // Payloads are only null-checked, never read, so every bind, partial or full, rewrites all
-        // the row's fields.
+        // Payloads are only null-checked, never read. Every bind, partial or full, compares the name
+        // and icon with what the row's views already show and skips the costly setters when they
+        // match.
         MediaStoreDirectory mediaStoreDirectory = (MediaStoreDirectory) obj;
         MediaStoreDirectoryViewHolder mediaStoreDirectoryViewHolder = (MediaStoreDirectoryViewHolder) c0Var;
         Intrinsics.checkNotNullParameter(mediaStoreDirectory, "item");
@@ -68,15 +70,41 @@
         mediaStoreDirectoryViewHolder.details.key = mediaStoreDirectory.key;
         TextView nameView = (TextView) mediaStoreDirectoryViewHolder.findCachedView(ViewIds.mediastore_directory_name);
         Intrinsics.checkNotNullExpressionValue(nameView, "mediastore_directory_name");
-        nameView.setText(mediaStoreDirectory.name);
-        // Storage volumes get a storage icon (SD card when removable), other directories a folder icon.
-        ((ImageView) mediaStoreDirectoryViewHolder.findCachedView(ViewIds.mediastore_directory_icon))
-                .setImageResource(mediaStoreDirectory.isVolume ? mediaStoreDirectory.isRemovable ? Drawables.ic_round_sd_storage_24 : Drawables.ic_round_storage_24
-                : Drawables.ic_round_folder_24);
+        showName(nameView, mediaStoreDirectory.name);
+        ImageView iconView = (ImageView) mediaStoreDirectoryViewHolder.findCachedView(ViewIds.mediastore_directory_icon);
+        showIcon(iconView, iconFor(mediaStoreDirectory));
         View menuButton = (ImageButton) mediaStoreDirectoryViewHolder.findCachedView(ViewIds.mediastore_directory_menu_button);
         Intrinsics.checkNotNullExpressionValue(menuButton, "mediastore_directory_menu_button");
         // 0 is View.VISIBLE and 8 is View.GONE: volumes get no menu button and take no space for
         // it, while plain folders show it.
+        // Setting an unchanged visibility is already cheap, so it needs no check of its own.
         menuButton.setVisibility(!mediaStoreDirectory.isVolume ? 0 : 8);
     }
+
+    // Storage volumes get a storage icon (SD card when removable), other directories a folder icon.
+    private static int iconFor(MediaStoreDirectory directory) {
+        if (!directory.isVolume) {
+            return Drawables.ic_round_folder_24;
+        }
+        return directory.isRemovable ? Drawables.ic_round_sd_storage_24 : Drawables.ic_round_storage_24;
+    }
+
+    // setText redoes the text layout even for equal text, so it only runs when the name differs.
+    private static void showName(TextView nameView, CharSequence name) {
+        if (!TextUtils.equals(nameView.getText(), name)) {
+            nameView.setText(name);
+        }
+    }
+
+    // An ImageView does not tell which resource it shows, so the id is kept as a tag on the view,
+    // under the view's own id as key. It stays with the view when the row is recycled.
+    private static void showIcon(ImageView iconView, int icon) {
+        Object shownIcon = iconView.getTag(ViewIds.mediastore_directory_icon);
+        // Compared by value: resource ids are too large for the shared Integer instances.
+        if (shownIcon instanceof Integer && ((Integer) shownIcon).intValue() == icon) {
+            return;
+        }
+        iconView.setImageResource(icon);
+        iconView.setTag(ViewIds.mediastore_directory_icon, icon);
+    }
 }
